The book list header shows an empty banner slideshow every time the screen opens, until the banner request comes back, and it stays empty if the device is offline or the server's reply is rejected. The app already saves each good banner reply to app storage, but it never uses that saved copy. The banner should show the last saved reply straight away and be replaced by the fresh one once the network answers. On a first start, with nothing saved yet, the behaviour should not change.

Today loadData does only two things: it fires requestBanner and requestBookTypes. The slideshow gets data only when onSuccess receives a reply with request code 0x23 that passes Utility.isLoginSuccess. That branch first writes the raw reply to an app file named "bookbanner.json", then parses it into MBannerModelBook and calls showBanner. So every good banner reply is already stored. The stored copy is written and never read back.

The fragment does have a loadCachedBanner helper, but it is private and the start-up path in loadData never calls it. It also reads "searchBanner.json", which is not the name onSuccess writes. Even if something called it, it would look for a file this class never produces. The file name lives as a bare literal in one place, and a different bare literal sits in the other. That mismatch is part of the cause, and it is easy to repeat.

My fix has three parts. First, I put the file name in one private constant and use it on both sides: the write in the 0x23 branch and the read in loadCachedBanner. Second, loadData calls loadCachedBanner before it sends the requests. Third, loadCachedBanner only touches the slideshow when the saved reply is usable. The local baseUrl variable in the banner case only existed to hold the literal, so it goes away. I do not rename the file. Keeping the value "bookbanner.json" means replies already saved on devices are picked up at once, and the comment in onSuccess that names the file stays true.

I also considered falling back to the cache only when the request fails. That would mean hooking a failure callback on the base class whose signature I would have to confirm first. It would also still leave the banner blank for the whole round trip when the network is merely slow. Loading the cache up front covers the slow, failed and rejected cases with one call. Ordering is not a risk: loadCachedBanner runs synchronously inside loadData before either request is sent, so a stale copy cannot overwrite a fresh reply. When the 0x23 reply arrives, onSuccess calls showBanner with the new model, replacing the slideshow data and the bannerModel field as it does today.

Edge cases. On a first start there is no saved file, so readFileToString probably returns null or an empty string. I return early without calling showBanner. The slideshow is then exactly as it is today before the reply, instead of being set to null data. I also return if parsing yields no model, or a model whose nodes list is null. showBanner calls nodes.isEmpty() unguarded, so a damaged file must not reach it. A model whose nodes list is empty still goes through showBanner, which already sets null data for that case.

Two examples. Take a returning user whose saved reply holds one node with three android entries, who opens the screen offline. Today the slideshow has no data for the whole visit. With the new lines, loadData shows those three entries from the first node before any request is sent. Now take a fresh install on a good network. Today the banner appears when the 0x23 reply lands. With the new lines, loadCachedBanner finds no file and returns, and the banner still appears at the same moment as before.

Nothing a caller sees changes beyond the earlier banner. The fragment is still created by name through instantiate with a null bundle in both places that build it, and neither depends on the banner timing. The type list, tabs, pager and header scrolling are untouched. No file format or name changes, because the same raw reply text is written to the same file as before.

A test should pin down four cases. With a saved reply present, the slideshow receives the first node's android list right after onViewCreated, before any network callback. With no saved file, setData is not called at all until onSuccess. A later 0x23 reply replaces the cached data. A banner reply goes to the same file the start-up read uses, so one run's save feeds the next run's first frame.

@@ -44,6 +44,12 @@
 import java.util.List;
 
 public class MainbookListFragment extends ScrollTabHolderFragment implements ViewPager.OnPageChangeListener {
+
+    /**
+     * App file holding the last accepted banner reply; written in onSuccess and read when the view
+     * is created, so the banner shows before the network answers.
+     */
+    private static final String BANNER_CACHE_FILE = "bookbanner.json";
 
     private List<CharSequence> tabTitles = new ArrayList<CharSequence>();
     private List<CharSequence> tabIds = new ArrayList<CharSequence>();
@@ -177,6 +183,8 @@
     }
 
     private void loadData() {
+        // The last saved banner is shown at once; a fresh banner reply replaces it in onSuccess.
+        loadCachedBanner();
         requestBanner();
         requestBookTypes();
     }
@@ -210,8 +218,7 @@
 
             switch (requestCode) {
                 case 0x23://banner
-                    String baseUrl = "bookbanner.json";
-                    FileUtils.writeAppFile(activity, baseUrl, valueOfResult);
+                    FileUtils.writeAppFile(activity, BANNER_CACHE_FILE, valueOfResult);
                     bannerModel = JsonParserUtil.parse(valueOfResult, MBannerModelBook.class);
                     showBanner(bannerModel);
                     break;
@@ -280,10 +287,17 @@
 
 
     private void loadCachedBanner() {
-        // Reads a cached JSON file from app storage and shows it through showBanner, which handles
-        // a null or empty model.
-        String cache = FileUtils.readFileToString(activity, "searchBanner.json");
-        bannerModel = JsonParserUtil.parse(cache, MBannerModelBook.class);
+        // Reads the banner reply saved by onSuccess and shows it through showBanner. Without a
+        // usable saved reply the slideshow is left untouched and waits for the network.
+        String cache = FileUtils.readFileToString(activity, BANNER_CACHE_FILE);
+        if (cache == null || cache.trim().isEmpty()) {
+            return;
+        }
+        MBannerModelBook cached = JsonParserUtil.parse(cache, MBannerModelBook.class);
+        if (cached == null || cached.nodes == null) {
+            return;
+        }
+        bannerModel = cached;
         showBanner(bannerModel);
     }
 
